Eight setters in this bean (KKAKI, COOP_CODE, SKBSI_CODE, JGS_CODE, KUMIAIIN_CODE, HAN_CODE, RCD_KBN and HYOJI_MEI) take a parameter whose name is a slightly altered spelling of the field, and they assign the field without qualifying it. One drops a letter, the others drop an underscore, and correctness rests on that difference; a comment in setKKAKI even warns that tidying the name would silently leave the field unset. Please make these setters follow one plain convention that is safe to maintain, with comments and Javadoc to match. Method names, types and stored values must stay as they are.

Each of these eight setters does one thing, which is to store its argument in a field. What makes them awkward is how they tell the argument from the field. setKKAKI takes kAKI and writes kKAKI = kAKI, while setCOOP_CODE takes cOOPCODE and writes cOOP_CODE = cOOPCODE. The other six follow the second pattern, with names such as sKBSICODE, rCDKBN and hYOJIMEI. So there are two private spelling schemes, one losing a leading letter and one losing an underscore, and neither tells the reader anything about the value.

The code works today, so this is not a wrong result to correct. The weakness is that the assignment is right only because two nearly identical identifiers differ by one character. The comment in setKKAKI says as much: if the parameter is given the field's name, the line assigns the parameter to itself. Java accepts that without an error, and the field simply keeps its previous value. A three-line warning about a one-line setter suggests to me that the setter should be written so that the warning is not needed.

The convention I want is the ordinary one: the parameter carries the field's exact name and the assignment is qualified with this. The left side then always means the field and the right side always means the parameter. That also removes the need to invent a second spelling for every item. I expect the remaining setters of the bean are probably written this way already or can sit beside it without trouble, and I have no reason to touch them for this purpose.

I considered going the other way and keeping distinct parameter names while only adding this. to the assignments. That would protect against the self-assignment, but the misspelt names would stay, and so would Javadoc whose @param tag says jGSCODE while its description says jGS_CODE. A neutral name such as value would be safe too, but it would introduce a third style. Folding the setters into some shared helper makes no sense either, because each writes a different field and there is no logic to share beyond the assignment itself.

Take setKKAKI(5) on a fresh bean. Under the present lines kAKI is 5 and kKAKI becomes 5; under the new lines the parameter kKAKI is 5 and this.kKAKI becomes 5. The form to avoid lies between the two: a parameter named kKAKI with the bare assignment kKAKI = kKAKI, which would leave the field null. For that reason the name and the qualifier have to change together in every one of the eight methods. Likewise setHYOJI_MEI("ABC") stores "ABC" before and after, and passing null to any of them stores null in both versions, since there is no check or conversion in these bodies.

Callers are unaffected. Java arguments are matched by position, so a parameter name is not part of what a caller compiles against, and the method names, the Integer and String types, and the public final modifiers all stay. The line mapper passes values such as b.getKKAKI() and b.getHYOJI_MEI() to getBytesValue, so the stored values feed its output, and an unset field would matter there. Something that reads parameter names by reflection could notice the new spelling, but that is improbable for a bean like this.

The comments have to move with the code. The one in setKKAKI describes a parameter called kAKI, and the one in setCOOP_CODE explains that the parameter does not shadow the field and that no this. is needed. Both would become false, so they go, and I see no need for a replacement because the qualified assignment is self-explanatory. Each @param tag takes the field's name, which also brings it into line with the description beneath it.

A test should pin down the one thing that could go wrong, a setter that fails to reach its field. Setting each of the eight properties to a distinct non-null value on a new bean and reading it back through its getter would catch a forgotten qualifier, because that property would come back null. Distinct values also catch a setter that writes to a neighbour. Setting a property a second time, to a different value or to null, confirms that the later call wins.

@@ -41,15 +41,12 @@
 	}
 
 	/**
-	 * @param kAKI
+	 * @param kKAKI
 	 * 			kKAKI を設定
 	 */
-	public final void setKKAKI(Integer kAKI)
-	{
-		// The parameter is kAKI, not kKAKI, so the field is assigned without this. If the
-		// parameter is renamed to kKAKI, this line would assign it to itself and leave the field
-		// unset.
-		kKAKI = kAKI;
+	public final void setKKAKI(Integer kKAKI)
+	{
+		this.kKAKI = kKAKI;
 	}
 
 	/**
@@ -80,14 +77,12 @@
 	}
 
 	/**
-	 * @param cOOPCODE
+	 * @param cOOP_CODE
 	 * 			cOOP_CODE を設定
 	 */
-	public final void setCOOP_CODE(Integer cOOPCODE)
-	{
-		// The parameter name drops the underscore, so it does not shadow cOOP_CODE and no this. is
-		// needed.
-		cOOP_CODE = cOOPCODE;
+	public final void setCOOP_CODE(Integer cOOP_CODE)
+	{
+		this.cOOP_CODE = cOOP_CODE;
 	}
 
 	/**
@@ -99,12 +94,12 @@
 	}
 
 	/**
-	 * @param sKBSICODE
+	 * @param sKBSI_CODE
 	 * 			sKBSI_CODE を設定
 	 */
-	public final void setSKBSI_CODE(Integer sKBSICODE)
-	{
-		sKBSI_CODE = sKBSICODE;
+	public final void setSKBSI_CODE(Integer sKBSI_CODE)
+	{
+		this.sKBSI_CODE = sKBSI_CODE;
 	}
 
 	/**
@@ -116,12 +111,12 @@
 	}
 
 	/**
-	 * @param jGSCODE
+	 * @param jGS_CODE
 	 * 			jGS_CODE を設定
 	 */
-	public final void setJGS_CODE(String jGSCODE)
-	{
-		jGS_CODE = jGSCODE;
+	public final void setJGS_CODE(String jGS_CODE)
+	{
+		this.jGS_CODE = jGS_CODE;
 	}
 
 	/**
@@ -133,12 +128,12 @@
 	}
 
 	/**
-	 * @param kUMIAIINCODE
+	 * @param kUMIAIIN_CODE
 	 * 			kUMIAIIN_CODE を設定
 	 */
-	public final void setKUMIAIIN_CODE(String kUMIAIINCODE)
-	{
-		kUMIAIIN_CODE = kUMIAIINCODE;
+	public final void setKUMIAIIN_CODE(String kUMIAIIN_CODE)
+	{
+		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
 	/**
@@ -150,12 +145,12 @@
 	}
 
 	/**
-	 * @param hANCODE
+	 * @param hAN_CODE
 	 * 			hAN_CODE を設定
 	 */
-	public final void setHAN_CODE(String hANCODE)
-	{
-		hAN_CODE = hANCODE;
+	public final void setHAN_CODE(String hAN_CODE)
+	{
+		this.hAN_CODE = hAN_CODE;
 	}
 
 	/**
@@ -167,12 +162,12 @@
 	}
 
 	/**
-	 * @param rCDKBN
+	 * @param rCD_KBN
 	 * 			rCD_KBN を設定
 	 */
-	public final void setRCD_KBN(Integer rCDKBN)
-	{
-		rCD_KBN = rCDKBN;
+	public final void setRCD_KBN(Integer rCD_KBN)
+	{
+		this.rCD_KBN = rCD_KBN;
 	}
 
 
@@ -185,12 +180,12 @@
 	}
 
 	/**
-	 * @param hYOJIMEI
+	 * @param hYOJI_MEI
 	 * 			hYOJI_MEI を設定
 	 */
-	public final void setHYOJI_MEI(String hYOJIMEI)
-	{
-		hYOJI_MEI = hYOJIMEI;
+	public final void setHYOJI_MEI(String hYOJI_MEI)
+	{
+		this.hYOJI_MEI = hYOJI_MEI;
 	}
 
 	/**
